A slow fling does not move the graph. Each pass recomputes the travel from the current velocity and throws away whatever fraction was not shifted. So any velocity of 0.1 or less, where one pass's travel never exceeds 1, leaves the viewport where it is. The loop still runs for many passes before it decides the fling has ended. Fast flings also lose their rounding leftovers every pass.

The fling should cover the distance its velocity implies, slow ones included. Leftover fractions should count toward later steps, and each new fling should start clean.

The scroll runner converts the view's velocity, vitesse, into viewport shifts every 10 ms. Each pass sets remainder to vitesse times stepScale. If that value is above 1, it shifts by the rounded value. If it is below -1, it shifts by the negated rounded magnitude. It then slows vitesse and sleeps. The comment over the block says that 0.25 gives 2.5, which shifts 3 "and leaves -0.5". That suggests the author meant the leftover to be kept. But the next pass starts with a plain assignment, remainder=this.view.vitesse*stepScale, so the -0.5 is overwritten before it is ever used. The field is effectively a local variable whose leftover is discarded.

This causes two faults. The first and most visible is the dead zone. With vitesse at 0.1, the travel is exactly 1.0, and remainder>1 is false. The next pass divides vitesse by 1.02 twice inside the bounds, giving roughly 0.0961. The travel is smaller still, so nothing ever shifts. The while loop keeps going until |vitesse| is 0.001 or less. At a factor of about 1.04 per pass, that takes a little over a hundred passes, so the thread sleeps for over a second while the graph stays still. Any flick gentle enough that vitesse starts at 0.1 or below produces no scroll at all.

The second fault is a bias in fast flings. Take 0.25. The first pass shifts 3 for a travel of 2.5. The next pass computes about 2.4 and shifts 2. The pass after that is about 2.31 and shifts 2. Every pass rounds on its own, so the total is the sum of independently rounded values, not the rounded total. The error can build in either direction and depends on where the values happen to fall against the .5 boundaries.

The fix the code's own comment points to is to carry the fraction. Each pass should add its travel to remainder instead of assigning it. Whole steps come out of the accumulated value, and the rest stays in remainder for the next pass. Once the carry exists, the threshold should be half a step, not one step. Rounding an accumulated value that is 0.5 or more away from zero gives a step of at least 1, and what is left always lies within half a step of zero. Keeping the threshold at 1 would still work with the carry, but it would lag a full step behind the true position instead of half a step. It would also make the exact-1.0 case depend on the carry, which is the kind of boundary that caused the dead zone in the first place.

With the new rule, vitesse 0.08 gives a travel of 0.8. This rounds to 1, shifts 1, and carries -0.2. The next pass, at about 0.0769, brings the remainder to about 0.569, so it shifts 1 again and carries about -0.431. The graph now creeps forward and eases to a stop. Today it does not move at all. Over the whole fling, the total shift stays within half a step of the summed travel. Since vitesse shrinks by about 1.04 per pass inside the bounds, that sum is roughly 25.75 times the first pass's travel. For 0.08 that is about 20 or 21 steps, against zero now.

The 0.25 example from the comment keeps its first pass: 2.5 still shifts 3 and leaves -0.5. The difference is that the -0.5 now stays. The next pass's 2.4 makes 1.9, which shifts 2 and carries -0.1.

The two sign branches stay as they are shaped now, to keep the direction behaviour identical. The positive branch uses Math.round of the value. The negative branch rounds the magnitude and shifts by its negation. That matters because Math.round rounds halves upward, so Math.round(-2.5) would be -2 while the current code shifts -3. Keeping the magnitude form means a leftward fling of -2.5 shifts -3 and carries +0.5, mirroring the rightward case exactly.

The two branches must also be joined with else. After 2.5 shifts 3, the remainder is -0.5. Two independent ifs would then take the negative branch in the same pass, shift back by 1, and carry +0.5. That makes two opposing viewport moves in one pass for no reason.

I am moving the accumulate-and-shift logic into a small private method next to stop(). The loop body then reads as "apply this pass's travel". The method works only on remainder and step, which are already fields, and calls the same viewportState.shiftX as today, with a double argument. Those field names and their comments stay, because other code in the package could touch them. A comment over the fields explains that remainder now carries between passes.

Carrying state brings up a new question: where does the carry start? The constructor zeroes remainder once. The view creates one ScrollThread with new ScrollThread(this) and calls stop() on it, so the same instance is probably run again for every fling. A fling cut short by stop() ends in the InterruptedException catch with some fraction still in remainder. If the next fling inherited it, it would open with a stray step of up to half a unit, possibly in the wrong direction. So run() resets remainder and step to zero right after it records the current thread, before it stops the other runners. That is the one point every fling passes through. Resetting in the catch block would miss the normal exit path, so the start of run is the better place.

At the end of the fling, at most half a step is left in remainder. That is within the rounding the viewport already accepts, so I am not flushing it. The next run clears it anyway. The bounds checks after each shift and after the loop stay untouched. They read the snapshot after the shift, as before, and because slow flings now move, they can now notice a slow fling that drifts past relativeMaxX or relativeMinX. The class Javadoc and the comment above the shift both say nothing about carrying the fraction, so I am updating them to describe the carry.

A unit test should use a stand-in view that records every shiftX argument. It should check these cases. With vitesse at 0.1, the recorded shifts are non-empty and all +1. With 0.08, the sum of shifts is within 0.5 of the summed per-pass travel. With vitesse negated, the recorded shifts are exactly the negation of the positive run, which pins down the symmetric rounding. No single pass records two shifts of opposite sign. A second run on the same instance after an interrupted one starts with remainder at zero.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Applies the fling velocity in vitesse to the viewport in whole steps, slows it each pass,
+ * Applies the fling velocity in vitesse to the viewport in whole steps, carrying the fraction
+ * that is not shifted yet from one pass to the next, slows it each pass,
  * and when it stops outside the data bounds starts the auto-return runner for that side.
  */
 public class ScrollThread implements Runnable {
@@ -16,6 +17,8 @@
 	
 	private int stepScale=10;
 	
+	// Fraction of the travel that has not been shifted yet. It is carried from one pass to the
+	// next, so slow flings still move and the rounding of fast ones does not add up to an error.
 	double remainder;//остаток
 	double step;//целая часть
 	
@@ -34,11 +37,41 @@
 
     }
 
+	/**
+	 * Adds the travel of one pass to the carried remainder and shifts the viewport by the whole
+	 * steps in it. What is left, at most half a step either way, stays in remainder for the
+	 * next pass.
+	 */
+	private void shiftWholeSteps(double travel){
+
+		remainder=remainder+travel;
+
+		if (remainder>=0.5){
+
+			step=Math.round(remainder);
+
+			this.view.viewportState.shiftX(step);
+
+			remainder=remainder-step;
+		} else if (remainder<=-0.5){
+
+			step=Math.round(Math.abs(remainder));
+
+			this.view.viewportState.shiftX(-step);
+
+			remainder=remainder+step;
+		}
+	}
+
 	
 
 	@Override
 	public void run() {
 		this.thread=Thread.currentThread();
+
+		// a new fling starts with nothing carried over from an earlier or interrupted one
+		remainder=0.0;
+		step=0.0;
 
  		Log.d("ThreadScroll", "ThreadScroll");
 		
@@ -72,27 +105,10 @@
 	    while (Math.abs(this.view.vitesse)>0.001) {
 
 
-		   // Only whole steps are shifted. For example, velocity 0.25 gives 2.5, which shifts 3
-		   // and leaves -0.5.
-		   remainder=this.view.vitesse*stepScale;
-
-		   if (remainder>1){
-	
-		    step=Math.round(remainder);
-
-		    this.view.viewportState.shiftX(step);
-
-		    remainder=remainder-step;
-		   }
-
-		     if (remainder<-1){
-
-		    	step=Math.round(Math.abs(remainder));
-
-		    	this.view.viewportState.shiftX(-step);
-
-		    	remainder=remainder+step;
-		   }
+		   // Only whole steps are shifted, and the fraction left over is carried to the next pass.
+		   // For example, velocity 0.25 gives 2.5, which shifts 3 and carries -0.5; velocity 0.08
+		   // gives 0.8, which shifts 1 and carries -0.2 instead of being dropped.
+		   shiftWholeSteps(this.view.vitesse*stepScale);
 
 		   point=(Viewport) this.view.viewportState.snapshot().get(0);
 
